On boards that scroll, tapping a cell selects the wrong row. Once the grid has moved, the touch helpers still count rows from the top of the view, not from the top of the content. The row from the touch helpers is then off by the number of rows scrolled past. A drag that leaves the grid's visible area can also still hit rows that are hidden.

Taps must always give the cell under the finger, however far the grid is scrolled. Positions outside the visible grid must give no cell. Games also need a simple way to get the touched cell as one adapter position. Unscrolled boards must keep today's results.

Today getTouchRow and getTouchColumn pass the raw touch coordinate to cellAt. cellAt works out a cell size from the grid width: the width minus twice the inset, divided by board.getColumns(). It floors the position, less the inset, by that size. It returns -1 when the position lies in the inset or at or past the last cell. For columns that is right, because a game grid does not scroll sideways. For rows it is only right while the first row sits at the top of the view. event.getY() is a view coordinate, and nothing in cellAt knows how far the content has moved.

setupGrid accepts a scroll flag and turns the vertical scroll bar on when it is true. So scrolling boards are clearly meant to be supported, and the mapping from touch to row has simply not followed.

The numbers show how large the error is. Take a 500 px wide grid, an inset of 10, 6 columns and a top list padding of 10, which gives 80 px cells. Unscrolled, a touch at y = 95 gives floor(85 / 80) = 1, which is correct. Now scroll until adapter position 12, the start of row 2, is the first visible child, with its top at -30. Row 2 then covers -30 to 50 on screen, and row 3 covers 50 to 130. The same touch at 95 should be row 3. The present code still answers 1, two rows off.

To fix it I need the distance the content has scrolled up, in pixels. GridView does not expose a plain vertical scroll offset that can be trusted. It recycles children, so the usual way is to read the first visible child: getFirstVisiblePosition() gives the adapter position, and dividing by the column count gives the row. The child's getTop() gives how much of that row is cut off.

The offset then becomes the first row times the cell size, plus the list's top padding, minus the child's top. I use getListPaddingTop() rather than the inset. An unscrolled grid lays its first child out exactly at the list padding, so the offset is exactly 0 there, whatever relation the inset has to the padding. For the example above the offset is 2 · 80 + 10 − (−30) = 200. The touch at 95 becomes content position 295, and floor((295 − 10) / 80) = 3, the correct row.

I keep the float column width as the row height instead of reading the child's integer height. The current code does the same, because cells measure themselves square. Keeping it means every unscrolled answer stays exactly as it is today. The alternative would shift results by a pixel here and there on grids whose width does not divide evenly.

When the grid has no children, for example an empty adapter or a grid not laid out yet, getChildAt(0) is null. The offset is then 0, which is the same as the present behaviour. A grid that has not been scrolled reports position 0 with its first child at the padding, so it also gets an offset of 0.

The second gap is touches outside the visible grid. While a finger drags, move events keep arriving with coordinates below the bottom edge or above the top. With a scrolled grid, a position below the visible bottom would be turned into a content position and map onto a row the user cannot see.

I add a bounds check on the view coordinate before any offset is applied. A y below 0 or at or past grid.getHeight() gives -1, and the same holds for x against grid.getWidth(). For columns this changes nothing: x below 0 already fell into the inset, and x at or past the width already gave an index of at least the column count. For rows of a fully visible unscrolled grid it also changes nothing, since a y past the height is already past the last row. Only grids whose content is taller than the view are affected, and that is exactly the case the task targets.

The inset check stays in cellAt and now applies to the content position. This is right: once the grid is scrolled, the top padding has gone off screen, and the content position of any visible touch is past it.

Games need the touched cell as an adapter index more often than as a separate row and column. So I add a protected getTouchPosition that combines both answers as row times columns plus column, or -1 if either is -1. For the scrolled example with x = 95, the column is floor(85 / 80) = 1, so the position is 3 · 6 + 1 = 19.

I also move the cell-size formula into a protected getCellSize, because both the scroll offset and cellAt need it. Subclasses that draw or animate on the board probably want the same value. The existing signatures of getTouchRow and getTouchColumn do not change, so the game's calls keep compiling and get the same values whenever the grid is not scrolled.

I have considered two other places to fix this. One is to remember the scroll inside setupGrid through a scroll listener. But setOnScrollListener replaces any listener the game sets itself, and the game possibly sets one. Reading the position at touch time needs no state at all.

The other is to make cellAt take the whole MotionEvent. That would mix the horizontal and vertical cases again, when only the vertical one needs the offset.

Apart from the touch helpers, the file header and the class comment say the activity maps touches to cells, so I widen them to say the mapping follows the scroll. The comment in setupGrid next to the scroll flag now points to the touch helpers. The example in cellAt's comment describes view coordinates for rows, so I reword it to speak of content positions and keep its numbers, which stay valid.

A test should pin down a few cases: the unscrolled answers (95 → 1, 5 → -1, a position past the last cell → -1); the scrolled case (first visible 12, top -30, y 95 → row 3); a drag at y equal to the grid height giving -1; and getTouchPosition giving 19 for the scrolled example. It should also pin down that an empty grid does not throw.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the game activities. It holds the settings, ads and shared display values,
  * runs a two-item options menu, plays the subclass's music while resumed, and maps touches on the
- * grid to cells. Subclasses must call initResources before getTypeface is used, and must set
- * settings before showMenuBadge or onGameStarted, which both read it. onPause stops the music
- * first and then calls the game's onPauseGame hook.
+ * grid to cells, counting rows from the top of the content so that scrolled grids map correctly.
+ * Subclasses must call initResources before getTypeface is used, and must set settings before
+ * showMenuBadge or onGameStarted, which both read it. onPause stops the music first and then
+ * calls the game's onPauseGame hook.
  */
 package com.obbevel.common;
 
@@ -31,7 +32,7 @@
 import com.obbevel.common.ui.Board;
 
 /**
- * Base activity of the games: shared resources, options menu, music and touch helpers.
+ * Base activity of the games: shared resources, options menu, music and scroll-aware touch helpers.
  */
 public abstract class ObbevelActivity extends Activity implements GameHost {
 
@@ -116,26 +117,76 @@
 		grid.setHorizontalSpacing(0);
 		grid.setVerticalSpacing(0);
 		grid.setVerticalScrollBarEnabled(scroll);
-		// Without scrolling, the overscroll glow is turned off as well.
+		// Without scrolling, the overscroll glow is turned off as well. With scrolling, the touch
+		// helpers below add the scrolled distance, so rows stay right after the grid has moved.
 		if (!scroll) {
 			grid.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		}
 	}
 
+	/**
+	 * The board row under the touch, or -1. The row is counted from the top of the grid's content,
+	 * so it stays right when the grid is scrolled. Touches above or below the visible grid give -1.
+	 */
 	protected int getTouchRow(MotionEvent event, GridView grid, Board board, int inset) {
-		return cellAt(event.getY(), grid, board, inset, board.getRows());
-	}
-
+		float y = event.getY();
+		if (y < 0 || y >= grid.getHeight()) {
+			return -1;
+		}
+		return cellAt(y + getScrollOffset(grid, board, inset), grid, board, inset, board.getRows());
+	}
+
+	/**
+	 * The board column under the touch, or -1. Touches left or right of the grid give -1.
+	 */
 	protected int getTouchColumn(MotionEvent event, GridView grid, Board board, int inset) {
-		return cellAt(event.getX(), grid, board, inset, board.getColumns());
+		float x = event.getX();
+		if (x < 0 || x >= grid.getWidth()) {
+			return -1;
+		}
+		return cellAt(x, grid, board, inset, board.getColumns());
+	}
+
+	/**
+	 * The adapter position of the touched cell, counted row by row, or -1 if the touch lies on no
+	 * cell. Example: row 3 and column 1 of a board with 6 columns give 3 * 6 + 1 = 19.
+	 */
+	protected int getTouchPosition(MotionEvent event, GridView grid, Board board, int inset) {
+		int row = getTouchRow(event, grid, board, inset);
+		int column = getTouchColumn(event, grid, board, inset);
+		return row < 0 || column < 0 ? -1 : row * board.getColumns() + column;
+	}
+
+	/**
+	 * The size of one cell in pixels. Rows also use the column width, because cells measure
+	 * themselves square.
+	 */
+	protected float getCellSize(GridView grid, Board board, int inset) {
+		return (grid.getWidth() - 2 * inset) / (float) board.getColumns();
+	}
+
+	/**
+	 * How far the grid's content is scrolled up, in pixels. It is 0 for a grid whose first row
+	 * starts at the top padding, and for a grid without children.
+	 */
+	private float getScrollOffset(GridView grid, Board board, int inset) {
+		// Example: 80 px cells, a top padding of 10 and position 12 of a 6 column board as the
+		// first visible child, with its top at -30. That is row 2, so the content is scrolled up
+		// by 2 * 80 + 10 + 30 = 200 px.
+		View first = grid.getChildAt(0);
+		if (first == null) {
+			return 0;
+		}
+		int firstRow = grid.getFirstVisiblePosition() / board.getColumns();
+		return firstRow * getCellSize(grid, board, inset) + grid.getListPaddingTop() - first.getTop();
 	}
 
 	private int cellAt(float pos, GridView grid, Board board, int inset, int count) {
-		// Rows also use the column width, because cells measure themselves square. Example: a 500
-		// px wide grid with inset 10 and 6 columns gives 80 px cells. A touch at 95 gives floor(85
-		// / 80) = 1, a touch at 5 lies in the inset and gives -1, and a position past the last
-		// cell also gives -1.
-		float size = (grid.getWidth() - 2 * inset) / (float) board.getColumns();
+		// For rows, pos is a position in the content, so the scrolled distance is already added.
+		// Example: a 500 px wide grid with inset 10 and 6 columns gives 80 px cells. A position of
+		// 95 gives floor(85 / 80) = 1, a position of 5 lies in the inset and gives -1, and a
+		// position past the last cell also gives -1.
+		float size = getCellSize(grid, board, inset);
 		int index = (int) Math.floor((pos - inset) / size);
 		return pos < inset || index >= count ? -1 : index;
 	}
